The update dialog only takes in what it was given before its first appearance. Version, notes or package address set later never reach the screen, and showing the same dialog again in the other mode keeps the old title, buttons and checkbox row. Confirm text and the notes height limit are lost when set before the first show. On mobile data, a late download size also overwrites a status or percentage already on the confirm button. Values should take effect whenever they are set, every showDialog should match its mode, and a set status should outlast the size.

The dialog inflates and fills its views in onCreate, and Android runs that once per dialog object, on the first show. The version, the notes, the checkbox row and all the mode-dependent texts are written there and never again. The plain setters only store a field, so a call after the first show changes a value that nothing reads any more.

The same cause makes a second showDialog inconsistent. It stores the new forceUpdate and calls setCancelable with its negation, so behaviour follows the new mode, but initTexts has already run and the screen does not. Callers keep a dialog in a member and drive it through setters, showDialog and setConfirmText, so reuse is a natural thing for them to do, even though I still have to check whether any of them does it today.

Take a dialog shown first with showDialog(false) and then with showDialog(true). Under the present lines the title is still the discover_version text, the cancel button still offers update_next_time and the ignore row is still there, while the back key no longer works. With the new lines the second call renders the forced mode: the remind_force_title title, no ignore row, and a cancel button only on mobile data, where it reads wifi_auto_download.

Two setters fail in the opposite direction. setConfirmText and limitUpdateInfoHeight act only if their view exists, so calling either before the first show does nothing at all. For limitUpdateInfoHeight that means a caller who prepares the dialog first gets uncapped notes. With a flag that onCreate also consults, a display height of 2000 pixels gives a cap of 800 whichever side of showDialog the call falls on.

The simplest idea would be to call initTexts again from showDialog. That is not enough, because it is written as a one-way override: the forced branch hides views, and outside that branch nothing ever shows them again. Going from forced on Wi-Fi to optional would bring back the texts and leave the cancel button gone. So I split it into a forced and an optional rendering, each of which sets every visibility it depends on.

For the optional mode I need the visibilities the layout starts with, and the code does not state them. Hard-coding visible for the cancel button and gone for the empty view would be a guess about the layout. I read the four values right after binding, before anything changes them, and restore those. A first optional show therefore looks exactly as it does now, including the case where showCheckLayout is false and the empty view takes the row's place.

The confirm label needs more care, because three sources write to it: the mode, the fetched size, and the status from setConfirmText or onProgress. Today the last writer wins. On mobile data in forced mode, suppose setConfirmText("45%") arrives while the size is still loading. When 12.5MB comes in, the present onNext replaces the percentage with the flow_download text. It also defeats the check in onProgress that ignores an idle report while the label contains a percent sign, because that sign is gone.

I let an explicit status outrank the mode's labels. It is remembered in a field, the size result respects it, and rendering again on a second show keeps it, which matches today's label surviving a reopen. In the example the button stays at 45%, and an idle report with index 0 is still ignored.

There is one trap in that rule. The update_now text is itself reported through onProgress with index 0, probably as the idle state, and a caller may pass the same text to setConfirmText. If that counted as a status, it would keep the size off the button for good. So that text still goes onto the label but clears the remembered status, and a size arriving later replaces it as it does now. A null passed to setConfirmText still blanks the button, which is why I remember it as an empty string and not as the absence of a status.

Rendering more than once also means size requests can overlap. A request begun in forced mode could finish after the dialog has been shown again as optional, or after another package address was set. I number the requests: each rendering and each new address moves the number on, and onNext drops a result whose number is old. Both the number and the label are touched in onNext, which probably runs on the main thread, since it already sets the text there.

The obvious alternative is to keep the Disposable from onSubscribe and dispose it. I avoid that because disposing may interrupt the blocking length lookup, and with RxJava 2 an exception raised after disposal goes to the global error handler, not to onError, which can bring the app down. Letting the old lookup finish and ignoring its answer costs a little traffic and carries no such risk.

A fetched size is kept until the address changes, so reopening the forced dialog on mobile data shows it at once without another lookup. If the lookup failed, nothing is kept and the next showing tries again. Setting the same address twice changes nothing. Setting a different one while the forced dialog is open on mobile data falls back to update_now, unless a status holds the label, and fetches the new size. Because the address can now change during a lookup, emitApkSize takes a local copy, so the empty check and the request see the same value.

Some things stay deliberately narrow. The window width is still adjusted only in onCreate, because it concerns the device and not the values passed in. The forced mode still unticks the checkbox, and returning to optional does not tick it again. New notes also scroll back to the top, since an offset left from longer text could otherwise show an empty area.

Tests should show one dialog as optional, forced and optional again, checking title, cancel button, divider and ignore row each time. They should also call each setter both before the first show and after it, and deliver a size after a percentage, after the update_now text and after a change of address. A first show with everything set beforehand should be compared with today's result in both modes, because that is the path callers most probably rely on.

@@ -2,10 +2,12 @@
  * Presents an app-update prompt whose texts come from FlutterMultiLangModel and whose buttons
  * report back through one of two listener types. Callers set the version, update info and APK
  * size, then call showDialog, which records forceUpdate and shows the dialog. onCreate then
- * inflates dialog_update_app, binds the views and runs initTexts, so forceUpdate and those values
- * must be set before the first show. In forced mode the ignore checkbox is hidden; on mobile data
- * the download size is fetched on an IO thread into the confirm label. onProgress, from
- * UpdateProgressListener, rewrites the confirm label and can close the dialog.
+ * inflates dialog_update_app, binds the views and renders those values. The setters also work
+ * afterwards, and showDialog may be called again on the same dialog in either mode; the bound
+ * views are then rendered anew. In forced mode the ignore checkbox is hidden; on mobile data the
+ * download size is fetched on an IO thread into the confirm label. onProgress, from
+ * UpdateProgressListener, rewrites the confirm label and can close the dialog. A label set by
+ * onProgress or setConfirmText takes precedence over the fetched size.
  */
 package com.melvenix.android.dailog;
 
@@ -65,13 +67,13 @@
     private MyDialogListener dialogListener;
     private ForceDialogListener forceListener;
     /**
-     * Set only by showDialog; initTexts reads it during onCreate, and onClick reads it to decide
-     * whether a button tap cancels the dialog.
+     * Set only by showDialog; renderMode reads it on every showDialog, and onClick reads it to
+     * decide whether a button tap cancels the dialog.
      */
     private boolean forceUpdate;
     private TextView latestVersionView;
     /**
-     * When false, onCreate hides the ignore-version row and shows emptyView in its place.
+     * When false, the ignore-version row stays hidden in both modes and emptyView takes its place.
      */
     private boolean showCheckLayout = true;
     private String latestVersion = "";
@@ -82,6 +84,32 @@
      * as 0MB.
      */
     private String apkSize;
+    /**
+     * Size already fetched for apkSize, or null while it is unknown.
+     */
+    private String downloadSize;
+    /**
+     * Number of the newest size request; a result that belongs to an older number is dropped.
+     */
+    private int sizeRequest;
+    /**
+     * Status set through setConfirmText or onProgress; while it is not null it takes precedence
+     * over the confirm labels of the mode.
+     */
+    private String confirmText;
+    private boolean limitInfoHeight;
+    private View dividerView;
+    /**
+     * True once onCreate has bound all views, so setters may render into them.
+     */
+    private boolean viewsBound;
+    /**
+     * Visibilities as the layout defines them, restored when the optional mode is rendered.
+     */
+    private int layoutCheckVisibility;
+    private int layoutEmptyVisibility;
+    private int layoutCancelVisibility;
+    private int layoutDividerVisibility;
 
     /**
      * Leaves both listeners null, so a button tap only cancels the dialog, and only when it is not
@@ -142,53 +170,95 @@
      * formatted as megabytes and suffixed with MB.
      */
     private void emitApkSize(ObservableEmitter<String> emitter) throws Exception {
-        if (TextUtils.isEmpty(apkSize)) {
+        // setApkSize may replace the field while this runs.
+        String source = apkSize;
+        if (TextUtils.isEmpty(source)) {
             emitter.onNext("0MB");
         } else {
-            emitter.onNext(AndroidUtils.formatSizeInMb(DownloadManager.getInstance().getUpdateDownloadCore2().getRemoteFileLength(apkSize)) + "MB");
-        }
-    }
-
-    /**
-     * Sets the default texts, then overrides them in forced mode. Forced on Wi-Fi: confirm reads
-     * start_download_background and there is no cancel button. Forced on mobile data: the size is
-     * loaded and the cancel button returns as wifi_auto_download with its divider. Forced with no
-     * network: the default confirm text stays.
-     */
-    private void initTexts() {
-        boolean netWifi = NetworkUtils.isWifiConnected();
-        boolean netAvailable = NetworkUtils.isNetworkConnected();
+            emitter.onNext(AndroidUtils.formatSizeInMb(DownloadManager.getInstance().getUpdateDownloadCore2().getRemoteFileLength(source)) + "MB");
+        }
+    }
+
+    /**
+     * Renders everything that depends on forceUpdate. Each mode sets all the texts and
+     * visibilities it relies on, so the modes can follow each other in any order.
+     */
+    private void renderMode() {
+        // A size requested for an earlier showing must not reach this one.
+        sizeRequest++;
+        checkText.setText(FlutterMultiLangModel.getFormattedText("ignore_this_version", null));
+        if (forceUpdate) {
+            renderForcedMode();
+        } else {
+            renderOptionalMode();
+        }
+        renderConfirmText();
+    }
+
+    private void renderOptionalMode() {
         titleView.setText(FlutterMultiLangModel.getFormattedText("discover_version", null));
-        checkText.setText(FlutterMultiLangModel.getFormattedText("ignore_this_version", null));
-        confirmButton.setText(FlutterMultiLangModel.getFormattedText("update_now", null));
         cancelButton.setText(FlutterMultiLangModel.getFormattedText("update_next_time", null));
-        if (forceUpdate) {
-            titleView.setText(FlutterMultiLangModel.getFormattedText("remind_force_title", null));
+        cancelButton.setVisibility(layoutCancelVisibility);
+        dividerView.setVisibility(layoutDividerVisibility);
+        if (showCheckLayout) {
+            checkLayout.setVisibility(layoutCheckVisibility);
+            emptyView.setVisibility(layoutEmptyVisibility);
+        } else {
+            //如果都不显示了
+            checkLayout.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The cancel button and its divider appear only on mobile data, as wifi_auto_download; there
+     * the size is loaded too, unless it is already known.
+     */
+    private void renderForcedMode() {
+        titleView.setText(FlutterMultiLangModel.getFormattedText("remind_force_title", null));
+        checkLayout.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        // Unchecked, so forced-mode callbacks report isCheck as false.
+        checkBox.setChecked(false);
+        if (isOnMobileData()) {
+            cancelButton.setText(FlutterMultiLangModel.getFormattedText("wifi_auto_download", null));
+            cancelButton.setVisibility(View.VISIBLE);
+            dividerView.setVisibility(View.VISIBLE);
+            if (downloadSize == null) {
+                loadApkSize();
+            }
+        } else {
             cancelButton.setVisibility(View.GONE);
-            findViewById(R.id.viewLineLayout).setVisibility(View.GONE);
-            checkLayout.setVisibility(View.GONE);
-            // Unchecked, so forced-mode callbacks report isCheck as false.
-            checkBox.setChecked(false);
-
-            if (netAvailable) {
-                if (netWifi) {
-                    confirmButton.setText(FlutterMultiLangModel.getFormattedText("start_download_background", null));
-                } else {
-                    loadApkSize();
-                    cancelButton.setVisibility(View.VISIBLE);
-                    cancelButton.setText(FlutterMultiLangModel.getFormattedText("wifi_auto_download", null));
-                    findViewById(R.id.viewLineLayout).setVisibility(View.VISIBLE);
-                }
-            }
-        }
-    }
-
-    /**
-     * Emits one size string from the IO executor and writes it into the confirm label; errors are
-     * swallowed, leaving the label as it was.
+            dividerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A status wins. Without one, forced mode reads start_download_background on Wi-Fi and the
+     * known size on mobile data; every other case reads update_now.
+     */
+    private void renderConfirmText() {
+        if (confirmText != null) {
+            confirmButton.setText(confirmText);
+        } else if (forceUpdate && isOnMobileData() && downloadSize != null) {
+            setDownloadSizeText(downloadSize);
+        } else if (forceUpdate && NetworkUtils.isNetworkConnected() && NetworkUtils.isWifiConnected()) {
+            confirmButton.setText(FlutterMultiLangModel.getFormattedText("start_download_background", null));
+        } else {
+            confirmButton.setText(FlutterMultiLangModel.getFormattedText("update_now", null));
+        }
+    }
+
+    private boolean isOnMobileData() {
+        return NetworkUtils.isNetworkConnected() && !NetworkUtils.isWifiConnected();
+    }
+
+    /**
+     * Emits one size string from the IO executor and writes it into the confirm label, unless a
+     * status is set there; errors are swallowed, leaving the label as it was.
      */
     public void loadApkSize() {
+        final int request = ++sizeRequest;
         RxUtils.subscribeOnExecutor(this::emitApkSize, new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -196,7 +266,14 @@
 
                     @Override
                     public void onNext(String s) {
-                        setDownloadSizeText(s);
+                        // Outdated once the mode was rendered again or the package changed.
+                        if (request != sizeRequest) {
+                            return;
+                        }
+                        downloadSize = s;
+                        if (confirmText == null) {
+                            setDownloadSizeText(s);
+                        }
                     }
 
                     @Override
@@ -234,7 +311,7 @@
                             }
                         }
                     }
-                    confirmButton.setText(text);
+                    setConfirmText(text);
                 }
                 // states 2 and 6 close the dialog
                 if (index == 2 || index == 6) {
@@ -286,8 +363,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Runs on the first show and reads latestVersion, updateInfo and showCheckLayout only
-        // here, so setter calls after that do not update the views.
+        // Runs on the first show only: binds the views and renders the values set so far. Later
+        // setter and showDialog calls render into the same views.
         super.onCreate(savedInstanceState);
         View view = DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.dialog_update_app, null, false).getRoot();
@@ -301,57 +378,104 @@
         cancelButton.setOnClickListener(this);
 
         latestVersionView = findViewById(R.id.latest_version);
-        // An empty version falls back to a generic localized label.
-        if (TextUtils.isEmpty(latestVersion)) {
-            latestVersionView.setText(FlutterMultiLangModel.getFormattedText("dialog_update_app_latest_version_text", null));
-        } else {
-            latestVersionView.setText(latestVersion);
-        }
         updateInfoView = findViewById(R.id.update_info);
-        updateInfoView.setText(updateInfo);
         // Lets long release notes scroll inside the text view.
         updateInfoView.setMovementMethod(new ScrollingMovementMethod());
         checkBox = findViewById(R.id.check_btn);
         checkText = findViewById(R.id.check_text);
         checkLayout.setOnClickListener(this);
 
-        if (showCheckLayout == false) {
-            //如果都不显示了
-            checkLayout.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        }
-        // initTexts runs last, so its forced-mode visibility changes override the defaults set
-        // above.
+        dividerView = findViewById(R.id.viewLineLayout);
+
+        // Read before anything is rendered, so these are the values of the layout itself.
+        layoutCheckVisibility = checkLayout.getVisibility();
+        layoutEmptyVisibility = emptyView.getVisibility();
+        layoutCancelVisibility = cancelButton.getVisibility();
+        layoutDividerVisibility = dividerView.getVisibility();
+        viewsBound = true;
+
         adjustWindowWidth();
-        initTexts();
-    }
-
-    public void setConfirmText(String text) {
-        // Has no effect before onCreate, while confirmButton is still null.
-        if (confirmButton != null)
-            confirmButton.setText(text);
-    }
-
-    public void setApkSize(String apkSize) {
-        this.apkSize = apkSize;
-    }
-
-    public void setUpdateInfo(String updateInfo) {
-        this.updateInfo = updateInfo;
-    }
-
-    /**
-     * windows 高度 0.4的时候
-     */
-    public void limitUpdateInfoHeight() {
-        // Caps the notes at 40% of the display height, e.g. 2000 px gives 800 px; it only takes
-        // effect after onCreate has bound updateInfoView.
+        renderLatestVersion();
+        renderUpdateInfo();
+        renderUpdateInfoHeight();
+        renderMode();
+    }
+
+    private void renderLatestVersion() {
+        // An empty version falls back to a generic localized label.
+        if (TextUtils.isEmpty(latestVersion)) {
+            latestVersionView.setText(FlutterMultiLangModel.getFormattedText("dialog_update_app_latest_version_text", null));
+        } else {
+            latestVersionView.setText(latestVersion);
+        }
+    }
+
+    private void renderUpdateInfo() {
+        updateInfoView.setText(updateInfo);
+        // New notes start at the top, wherever the previous ones were scrolled to.
+        updateInfoView.scrollTo(0, 0);
+    }
+
+    /**
+     * Caps the notes at 40% of the display height, e.g. 2000 px gives 800 px, once
+     * limitUpdateInfoHeight has asked for it.
+     */
+    private void renderUpdateInfoHeight() {
+        if (!limitInfoHeight) {
+            return;
+        }
         WindowManager wm = (WindowManager) (context
                 .getSystemService(Context.WINDOW_SERVICE));
         Display display = wm.getDefaultDisplay();
         int maxHeight = (int) ((display.getHeight()) * 0.4);
-        if (updateInfoView != null) {
-            updateInfoView.setMaxHeight(maxHeight);
+        updateInfoView.setMaxHeight(maxHeight);
+    }
+
+    public void setConfirmText(String text) {
+        // update_now is the idle label and not a status, so a size may still replace it. Before
+        // onCreate the status is only remembered.
+        if (TextUtils.equals(FlutterMultiLangModel.getFormattedText("update_now", null), text)) {
+            confirmText = null;
+        } else {
+            confirmText = text == null ? "" : text;
+        }
+        if (viewsBound) {
+            confirmButton.setText(text);
+        }
+    }
+
+    public void setApkSize(String apkSize) {
+        if (TextUtils.equals(this.apkSize, apkSize)) {
+            return;
+        }
+        this.apkSize = apkSize;
+        // The known size and any running request belong to the previous package.
+        downloadSize = null;
+        sizeRequest++;
+        if (viewsBound && forceUpdate && isOnMobileData()) {
+            renderConfirmText();
+            // While hidden, the next showDialog loads the size.
+            if (isShowing()) {
+                loadApkSize();
+            }
+        }
+    }
+
+    public void setUpdateInfo(String updateInfo) {
+        this.updateInfo = updateInfo;
+        if (viewsBound) {
+            renderUpdateInfo();
+        }
+    }
+
+    /**
+     * windows 高度 0.4的时候
+     */
+    public void limitUpdateInfoHeight() {
+        // Before the first show this is only remembered; onCreate then applies it.
+        limitInfoHeight = true;
+        if (viewsBound) {
+            renderUpdateInfoHeight();
         }
     }
 
@@ -362,6 +486,9 @@
      */
     public void setLatestVersion(String version) {
         this.latestVersion = version;
+        if (viewsBound) {
+            renderLatestVersion();
+        }
     }
 
     /**
@@ -384,6 +511,10 @@
         setCanceledOnTouchOutside(false);
         setCancelable(!forceUpdate);
         try {
+            // The first show renders the mode in onCreate; every later one has to do it here.
+            if (viewsBound) {
+                renderMode();
+            }
             this.show();
         } catch (Exception e) {
             YZJLog.error("im-error", e.toString());
